The zoom label is refreshed every time the zoom level changes, which during a pinch gesture can happen many times per second. Each refresh builds a brand-new locale-aware number formatter and boxes the scaled value before formatting it, so a string that is cheap in itself carries a lot of allocation and setup work on the UI thread. The zoom label should be produced without that per-call overhead. The text must stay exactly the same, including grouping, decimals, the off label for zero, and following a change of the default locale.

Today formatZoomLevel has two branches. It returns the off resource for an exact zero, and otherwise it multiplies the level by 100 and returns NumberFormat.getInstance().format(Float.valueOf(f)). The nonzero branch is the one that runs on every zoom step. The no-argument factory looks up locale data and builds a fresh DecimalFormat, with its symbols and pattern, on each call. The Float.valueOf box then sends the value through the generic Format.format(Object) route. That route inspects the type of the argument and, for a Float, calls doubleValue and formats the resulting double. The factory work is the costly part, and it is repeated even though the locale almost never changes from one call to the next.

The obvious fix is to keep one formatter and reuse it, but a plain static NumberFormat will not do. NumberFormat is not thread-safe, and these helpers are static and can be called from any thread. A synchronized shared instance would work, but it would make the UI thread wait whenever another thread is formatting. So I keep one formatter per thread in a ThreadLocal. Nothing locks, and no instance is shared between threads.

Reuse must not freeze the locale. The comment in this method already promises that nonzero values follow the NumberFormat default locale, and a user or the system can change that default while the app is running. I therefore store the Locale next to the formatter in a small private holder. On each call I read Locale.getDefault(Locale.Category.FORMAT), which is the locale the no-argument factory resolves, and I build a new formatter with NumberFormat.getInstance(locale) only when the stored locale differs. A locale change is picked up on the next call on each thread, as it is today. In the common case the cost is one ThreadLocal read and one Locale.equals.

The cached instance never leaves this class. formatZoomLevel only calls format on it and never changes its grouping, digit counts or rounding, so state cannot carry over between calls. The off branch is left alone and still returns the resource string for 0.0f and -0.0f.

For the boxing, I call format((double) f) directly. The boxed route already ends in format(doubleValue()), and widening a float to double gives exactly that same double, so the output does not change. For 0.5f, f is 50.0f and both routes format 50.0 as "50". For 0.333f, f is the float nearest 33.3, which widens to roughly 33.29999923706055. Under an English default the default of three fraction digits rounds this to "33.3" on both routes. The 12.5 example in the existing comment still gives "1,250", because the cached formatter comes from the same factory for the same locale and keeps its grouping.

The changes sit in four places. I add an import of java.util.Locale. I declare the holder class and the ThreadLocal next to INSTANCE. I add a private zoomNumberFormat helper just before formatZoomLevel. Inside formatZoomLevel, the formatting line is replaced and its comment is extended to describe the per-thread reuse. localizeZoomLevel only forwards to formatZoomLevel, so it benefits without any change, and its comment stays accurate. No public signature or name changes, and every returned string is the same as before.

One edge case is a thread that lives a long time and sees several locale switches. It simply replaces its holder each time, so nothing accumulates. Another is a thread that is discarded, such as a short-lived worker; its formatter is collected together with the thread. Values such as NaN or infinity, which are unlikely for a zoom level, still go through DecimalFormat.format(double) just as they did through the boxed route, so they give the same symbols.

A test should compare formatZoomLevel with NumberFormat.getInstance().format(Float.valueOf(level * 100)) for a spread of levels such as 0.01f, 0.333f, 0.5f and 12.5f. It should also switch Locale.setDefault between an English locale and a German one between calls on the same thread. The expected output is "1,250" and then "1.250" for 12.5f, which shows that the cached formatter follows the new default. A last check should confirm that 0.0f and -0.0f still return the off string from the Context.

@@ -13,10 +13,27 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class LocalizedLabels {
 
     public static final LocalizedLabels INSTANCE = new LocalizedLabels();
+
+    /**
+     * Pairs a zoom formatter with the locale it was built for. NumberFormat is not thread-safe,
+     * so each thread keeps its own pair and never shares the formatter.
+     */
+    private static final class ZoomFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        ZoomFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<ZoomFormat> ZOOM_FORMAT = new ThreadLocal<>();
 
     public static final String formatResolution(String cameraResolution) {
         // The name must not be null; checkNotNullParameter throws before the switch is reached.
@@ -35,6 +52,21 @@
         };
     }
 
+    /**
+     * Returns this thread's zoom formatter, rebuilding it only when the default format locale
+     * differs from the one it was created for. The instance never leaves this class and is never
+     * reconfigured, so reuse cannot change the formatted text.
+     */
+    private static NumberFormat zoomNumberFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        ZoomFormat cached = ZOOM_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ZoomFormat(locale, NumberFormat.getInstance(locale));
+            ZOOM_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
     public static final String formatZoomLevel(Context context, float zoomLevel) {
         Intrinsics.checkNotNullParameter(context, "c");
         // The comparison is an exact float test, so only zero (including -0.0f) shows the off
@@ -47,9 +79,11 @@
             return string;
         }
         // The level is scaled by 100 and shown with no suffix. 0.5 gives "50", and 12.5 gives
-        // "1,250" under an English default locale because of grouping.
+        // "1,250" under an English default locale because of grouping. The formatter is reused per
+        // thread and rebuilt only when the default format locale changes; formatting the widened
+        // double directly gives the same text as formatting a boxed Float.
         float f = zoomLevel * 100;
-        String format = NumberFormat.getInstance().format(Float.valueOf(f));
+        String format = zoomNumberFormat().format((double) f);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
